The menu bar gives none of its items a keyboard shortcut, so everyday work such as saving, undoing or switching link views means opening a menu each time.

Please provide, and show beside each item:
- Ctrl+O for Open
- Ctrl+L for Edit Link, Ctrl+M for Multiple Link Edits, Ctrl+S for Save, Ctrl+Z for Undo
- Ctrl+F for Find
- Ctrl+1 to Ctrl+5 for the Domain Links, Post Office Links, Link Path, Link Hop and Gateway Hop views
- Ctrl+Shift+1 and Ctrl+Shift+2 for the two Selected views
- F1 for help contents

An item that already has a shortcut must keep it. Labels, order and behaviour stay the same, and all other items stay without one.

The menu items in question are built in two steps. The menu is handed a shared action from ActionMgr and returns the JMenuItem it creates, and then Resource.setMenuItem gives that item its label from a key such as "Open___Key" or "Find___Key". Nothing in those steps assigns an accelerator, so unless the action or the resource helper happens to bring one, the item can only be reached by opening its menu.

That is a real gap for a tool whose work is repetitive. Somebody who edits a link, saves, looks at another view and edits again goes through the menu bar for every one of those steps. Swing already has the mechanism: an accelerator on a JMenuItem works while the menu is closed, and the item paints the key combination next to its label, so the shortcuts also document themselves.

The first question is where the keys belong. They could be put on the actions in ActionMgr through Action.ACCELERATOR_KEY, but those actions are shared, and any other menu that wraps one of them would then show and register the same key. A popup menu is the likely case. The menu bar is the one place that should own window-wide shortcuts, so I assign them to the items here and leave the actions alone.

Another route is to read the keys from the resources next to the labels. That would allow a different key per language, but it needs new entries in every resource set, and a missing entry would probably surface as a fault at startup. Fixed key strokes held as constants in this class are enough for a first version. If translators later need their own keys, the constants are a single place to replace.

Because an action may already carry an accelerator, and Resource.setMenuItem may conceivably set one, I do not want to overwrite blindly. A small helper, setShortcut, looks at getAccelerator first and only assigns when it is null. It therefore has to run after the action has been wrapped and after the label has been set, which is why each group of calls sits behind the last setMenuItem call it depends on.

Take Save as an example. Today, if its action supplies no accelerator, menuitemEditSave.getAccelerator() is null after the label is set, and pressing Ctrl+S reaches nothing through the menu bar. With the helper the same item gets the key stroke for VK_S with CTRL_DOWN_MASK, so Ctrl+S fires the same action that clicking the item fires. As a second example, suppose the Find action already brought F3. Today the item answers to F3, and it still does afterwards, because getAccelerator returns F3, the helper leaves it alone, and Ctrl+F is simply not assigned.

For the choice of keys I follow common desktop habits where they exist: Ctrl+O, Ctrl+S, Ctrl+Z, Ctrl+F and F1. Link and Multiple Link Edits have no such convention, so they take the initial letters L and M. None of these collides with the usual Swing text bindings for cut, copy, paste and select all, nor with the Ctrl plus function key combinations that internal frames use in the standard look and feels.

The views are alternatives to one another, so digits suit them better than letters; Link Path and Link Hop would otherwise both compete with Link for L. Ctrl+1 to Ctrl+5 cover the five views. The Selected submenu reuses the labels DomainLinksKey and PostOfficeLinksKey for its two items, so I give them the same digits with Shift added. Ctrl+1 and Ctrl+Shift+1 then read as the plain and the selected form of one view.

Some items are left out on purpose. Default Links and Synchronize sound as though they reach further than a single record, and a mistyped key should not start them. Exit is a plain item with its own listener, and Ctrl+Q lies right beside Ctrl+1 and Ctrl+2 on many keyboards, which makes a slip too easy. The Window items also get nothing: WindowMenuListener calls loadWindowMenu with a menu it passes in, so keys assigned in that method would be registered for every menu filled through it.

On the modifier, I considered asking the Toolkit for the platform's menu key. That call throws in a headless environment, and since the key strokes are static constants, the failure would hit class initialisation, including for a caller that only wants the static loadWindowMenu. Plain CTRL_DOWN_MASK avoids that and matches the keys the request spells out. The key strokes are immutable, so sharing them as constants is safe.

Enabled state needs a thought, since a shortcut can fire without the menu ever being shown. A JMenuItem made from an action follows that action's enabled flag, and a disabled item does not react to its accelerator. So Ctrl+Z does nothing while the undo action is disabled. What still has to be checked is whether any code adjusts items only at the moment a menu opens; such an item could answer to its key in a state that has not been refreshed yet.

The helper does not look for the same key on a different item. The fourteen key strokes introduced here are all distinct, so they cannot clash among themselves, but an action elsewhere in the bar could in principle already own one of them. I would check the ActionMgr actions for that once rather than build a search through the menus for it, since the search would only see whatever had been added by the time it ran.

Compatibility is simple. The constructor keeps its signature, so LinkFrame's setJMenuBar(new LinkMenuBar()) compiles and behaves as before, apart from the bar now responding to the new keys. The constants and the helper are private, no item is moved or relabelled, and the only extra dependencies are InputEvent, KeyEvent and KeyStroke from the standard library.

A test should build the bar, walk its menus and compare each item's accelerator with the expected key stroke, including the two items inside the Selected submenu. It should pin down that Default Links, Synchronize and Exit have none unless their own setup supplies one, and that no key stroke appears twice. One more case deserves its own check: an action that carries its own ACCELERATOR_KEY before the bar is built must still show that key afterwards.

@@ -11,10 +11,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * JMenuBar for this application.
@@ -22,6 +25,71 @@
  */
 public class LinkMenuBar extends JMenuBar {
 
+	// ------------------------
+	// Keyboard shortcuts
+	//
+	// They belong to the items of this menu bar and not to the shared actions, so that another
+	// menu wrapping the same action does not claim the same key. Every key stroke may be used
+	// only once in this list.
+
+	/** File->Open: Ctrl+O */
+	private static final KeyStroke KEY_FILE_OPEN =
+			KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+
+	/** Edit->Link: Ctrl+L */
+	private static final KeyStroke KEY_EDIT_LINK =
+			KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+
+	/** Edit->Multiple Link Edits: Ctrl+M */
+	private static final KeyStroke KEY_EDIT_MULTIPLE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK);
+
+	/** Edit->Save: Ctrl+S */
+	private static final KeyStroke KEY_EDIT_SAVE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+	/** Edit->Undo: Ctrl+Z */
+	private static final KeyStroke KEY_EDIT_UNDO =
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
+	/** Search->Find: Ctrl+F */
+	private static final KeyStroke KEY_SEARCH_FIND =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+
+	/** View->Domain Links: Ctrl+1 */
+	private static final KeyStroke KEY_VIEW_DOMAIN_LINKS =
+			KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+
+	/** View->Post Office Links: Ctrl+2 */
+	private static final KeyStroke KEY_VIEW_PO_LINKS =
+			KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+
+	/** View->Link Path: Ctrl+3 */
+	private static final KeyStroke KEY_VIEW_LINK_PATH =
+			KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+
+	/** View->Link Hop: Ctrl+4 */
+	private static final KeyStroke KEY_VIEW_LINK_HOP =
+			KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK);
+
+	/** View->Gateway Hop: Ctrl+5 */
+	private static final KeyStroke KEY_VIEW_GATEWAY_HOP =
+			KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK);
+
+	/** View->Selected->Domain Links: Ctrl+Shift+1 */
+	private static final KeyStroke KEY_VIEW_SELECTED_DOM =
+			KeyStroke.getKeyStroke(KeyEvent.VK_1,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/** View->Selected->Post Office Links: Ctrl+Shift+2 */
+	private static final KeyStroke KEY_VIEW_SELECTED_PO =
+			KeyStroke.getKeyStroke(KeyEvent.VK_2,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/** Help->Contents: F1 */
+	private static final KeyStroke KEY_HELP_CONTENTS =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
 	public LinkMenuBar() {
 		// ------------------------
 		// File Menu
@@ -32,6 +100,8 @@
 		// the key after the action has supplied its behaviour.
 		JMenuItem menuitemOpen = menuFile.add(ActionMgr.getActionFileOpen());
 		Resource.setMenuItem(menuitemOpen, "Open___Key");
+		// Shortcuts are always set after the label, when the item is otherwise complete.
+		setShortcut(menuitemOpen, KEY_FILE_OPEN);
 		menuFile.addSeparator();
 
 		// Exit and About are plain items with their own listeners rather than ActionMgr actions.
@@ -69,6 +139,13 @@
 		JMenuItem menuitemEditSync = menuEdit.add(ActionMgr.getActionEditSync());
 		Resource.setMenuItem(menuitemEditSync, "SynchronizeKey");
 
+		// Default Links and Synchronize get no shortcut, so that a mistyped key cannot start
+		// them.
+		setShortcut(menuitemEditLink, KEY_EDIT_LINK);
+		setShortcut(menuitemEditMultiple, KEY_EDIT_MULTIPLE);
+		setShortcut(menuitemEditSave, KEY_EDIT_SAVE);
+		setShortcut(menuitemEditUndo, KEY_EDIT_UNDO);
+
 		// ------------------------
 		// Search Menu
 		JMenu menuSearch = Resource.getMenu("SearchKey");
@@ -76,6 +153,7 @@
 
 		JMenuItem menuitemSearchFind = menuSearch.add(ActionMgr.getActionSearchFind());
 		Resource.setMenuItem(menuitemSearchFind, "Find___Key");
+		setShortcut(menuitemSearchFind, KEY_SEARCH_FIND);
 
 		// ------------------------
 		// View Menu
@@ -127,6 +205,16 @@
 		JMenuItem menuitemViewSelectedPO = menuView.add(ActionMgr.getActionViewSelectedPO());
 		Resource.setMenuItem(menuitemViewSelectedPO, "PostOfficeLinksKey");
 		menuSelected.add(menuitemViewSelectedPO);
+
+		// The views are numbered; the Selected submenu uses the number of the matching view
+		// together with Shift.
+		setShortcut(menuitemViewDomainLinks, KEY_VIEW_DOMAIN_LINKS);
+		setShortcut(menuitemViewPOLinks, KEY_VIEW_PO_LINKS);
+		setShortcut(menuitemViewLinkPath, KEY_VIEW_LINK_PATH);
+		setShortcut(menuitemViewLinkHop, KEY_VIEW_LINK_HOP);
+		setShortcut(menuitemViewGatewayHop, KEY_VIEW_GATEWAY_HOP);
+		setShortcut(menuitemViewSelectedDom, KEY_VIEW_SELECTED_DOM);
+		setShortcut(menuitemViewSelectedPO, KEY_VIEW_SELECTED_PO);
 
 		// ------------------------
 		// Window Menu
@@ -145,6 +233,7 @@
 
 		JMenuItem menuitemHelpContents = menuHelp.add(ActionMgr.getActionHelpContents());
 		Resource.setMenuItem(menuitemHelpContents, "ContentsKey");
+		setShortcut(menuitemHelpContents, KEY_HELP_CONTENTS);
 		menuHelp.addSeparator();
 
 		JMenuItem menuitemHelpAbout = Resource.getMenuItem("About___Key");
@@ -181,6 +270,21 @@
 				}
 			});
 			menuHelp.add(menuitemDebug);
+		}
+	}
+
+	/**
+	 * Gives a menu item its keyboard shortcut, unless the item already has one.
+	 * 
+	 * An item made from an action takes over the accelerator of that action, if there is one. Such
+	 * a key is left as it is, so this must be called after the item has got its action and label.
+	 * 
+	 * @param item the finished menu item
+	 * @param keystroke the shortcut to use when the item has none
+	 */
+	private static void setShortcut(JMenuItem item, KeyStroke keystroke) {
+		if (item.getAccelerator() == null) {
+			item.setAccelerator(keystroke);
 		}
 	}
 
